When a plate lookup fails, this screen shows a message saying the connection failed or that no data was found, with the reason. The user has no way to take that message anywhere. The action bar menu is empty, and there is no working copy action even though the screen keeps a field for a copy button. Users should be able to copy the message, copy the plate number on its own, and share the message through another app. This matters because they often want to retry elsewhere or pass the reason on. The up button and the save button must behave exactly as today.

Today the activity reads four extras in onCreate: par, no_plat, warna and ket. It builds one string, fname. If par equals "connection_trouble", fname names the upper-cased plate and says the check failed because of a connection problem. Any other par gives "Data tidak ditemukan, keterangan : " followed by ket. Either way a line separator is appended, and the string goes into text_hasil, which gets a ScrollingMovementMethod. Besides that, the user can press the save button or go up.

onCreateOptionsMenu returns true without adding anything, so the action bar has no overflow at all. The class also declares button_copy but never looks it up or uses it. Someone clearly meant to offer copying, and it never happened. Unless the layout makes the text selectable, which I still have to check and probably is not the case, the failure reason cannot leave the screen. A user who wants to paste the plate into another checker, or send the reason to someone, has to retype it.

I want three actions in the options menu: copy the message, copy the plate, and share the message as plain text. The menu is the natural home. The class already overrides both menu callbacks, so I only have to fill in what already exists.

The other route the code suggests is to wire up button_copy with findViewById, as is done for button_simpan_resi. That needs a view with a matching id in activity_hasil_cek_resi_null, and I have no assurance such an id exists. Changing the layout is outside this work. Adding items programmatically with menu.add needs no resources, and the item ids can be declared in the class. I leave the button_copy field as it is, since removing a field because it looks unused is not part of this work.

For the item ids I use Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 as private static final ints. They are compile-time constants, so they work as case labels in the existing switch. They are small integers, so they cannot clash with android.R.id.home, which is a framework resource id. The home case keeps calling finish() and returning true. The test that drives onOptionsItemSelected with the up item therefore sees the same result, and the default branch still falls through to the superclass.

The text to copy or share needs a little care. fname always ends with a line separator, and a trailing newline in a clipboard or share payload is untidy, so I trim it. There is a second gap. In the not-found branch the message never mentions which plate was checked; it only says "Data tidak ditemukan" plus ket. Shared on its own, that text is meaningless. So whenever par is not "connection_trouble" and no_plat is non-empty, I append a line "TNKB : " with the upper-cased plate. I also add the upper-cased colour in parentheses when warna is non-empty. The connection branch already contains the plate, so I add nothing there and avoid repeating it. I compare with "connection_trouble".equals(par) so this helper never needs par to be non-null, although onCreate already requires it.

Two examples. First, par "connection_trouble" with no_plat "b1234xyz". The screen shows "Pengecekan TNKB :B1234XYZ gagal, dikarenakan koneksi bermasalah" plus a separator. Today nothing can be done with it. With the change, copying the message puts exactly that sentence, without the separator, on the clipboard, and copying the plate puts "B1234XYZ" there.

Second, par "not_found", ket "Nopol tidak terdaftar", no_plat "b1234xyz" and warna "hitam". The screen shows "Data tidak ditemukan, keterangan : Nopol tidak terdaftar". The copied or shared text becomes that sentence, a line separator, and "TNKB : B1234XYZ (HITAM)". What the screen shows does not change, because fname and text_hasil are untouched.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast. The label is "Keterangan" for the message and "TNKB" for the plate. getSystemService can return null in principle, so a null result shows a failure toast instead of crashing. Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the composed message and EXTRA_SUBJECT is the app name. That string is already used as the dialog title for md.alertView, so it is a sensible subject. I check resolveActivity against the package manager before starting a chooser, so a device with no share target gets a toast instead of an ActivityNotFoundException.

Edge cases. The plate item is only added when no_plat is non-null and non-empty. The onCreate comment already demands no_plat for the save path, but the not-found branch does not call toUpperCase on it. An activity that arrives without a plate would otherwise offer an item that crashes. The message and share items are always present, because fname is always set by the time the menu is built; onCreateOptionsMenu runs after onCreate. An empty ket gives "keterangan :" after trimming, which is fine. Trimming also strips leading whitespace, but both branches of fname start with a letter, so nothing visible is lost.

New imports are needed for ClipData, ClipboardManager, Context, Intent and Toast. They all come from the Android SDK the file already builds against. The file header describes what the screen does, so it gains a sentence about the menu. The javadoc on onOptionsItemSelected currently says only what the up button does, so I extend it to cover the new items. The statement that the screen shows no interstitial stays true.

Callers are unaffected. HasilCekResiDKIActivity and LoadDataActivity start this activity with the same extras as before, and nothing about how the extras are read changes. The save path, its duplicate check against upper-cased no_resi and its messages are untouched.

A test should pin down several things. With a plate the menu holds three items; with an empty plate it holds two. Selecting the message item leaves the trimmed fname on the clipboard in the connection case, and the fname plus the "TNKB : " line in the not-found case, including the colour only when warna is non-empty. Selecting the plate item leaves the upper-cased plate. The share item fires a chooser whose inner intent carries EXTRA_TEXT equal to the same composed text. The existing up-button test must keep passing unchanged.

@@ -3,10 +3,15 @@
  * reads the "par", "no_plat", "warna" and "ket" extras. A par of "connection_trouble" produces a
  * connection-problem message naming the upper-cased plate; any other par shows the "ket" text. The
  * save button stores the upper-cased plate and colour with four empty detail values, unless a row
- * with the same upper-cased no_resi already exists.
+ * with the same upper-cased no_resi already exists. The options menu copies the message or the
+ * upper-cased plate to the clipboard, or shares the message as plain text through another app.
  */
 package com.dortavia.cekpajakmobilmotorjalak;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -16,11 +21,17 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class HasilCekResiNullActivity extends AppCompatActivity {
+    // Ids for the overflow menu items; Menu.FIRST keeps them clear of android.R.id.home.
+    private static final int MENU_SALIN_PESAN = Menu.FIRST;
+    private static final int MENU_SALIN_PLAT = Menu.FIRST + 1;
+    private static final int MENU_BAGIKAN = Menu.FIRST + 2;
+
     String fname;
 
     TextView text_hasil;
@@ -101,13 +112,26 @@
     }
 
     /**
-     * The up button just finishes; this screen shows no interstitial.
+     * The up button just finishes; this screen shows no interstitial. The other items copy the
+     * message or the plate to the clipboard, or hand the message to another app.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_SALIN_PESAN:
+                salinKeClipboard("Keterangan", buatTeksPesan(), "Keterangan disalin");
+                return true;
+
+            case MENU_SALIN_PLAT:
+                salinKeClipboard("TNKB", no_plat.toUpperCase(), "TNKB " + no_plat.toUpperCase() + " disalin");
+                return true;
+
+            case MENU_BAGIKAN:
+                bagikanPesan();
                 return true;
 
             default:
@@ -118,6 +142,49 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SALIN_PESAN, Menu.NONE, "Salin keterangan");
+        if (no_plat != null && !no_plat.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SALIN_PLAT, Menu.NONE, "Salin TNKB");
+        }
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan");
         return true;
     }
+
+    /**
+     * The message as shown, without the trailing line separator. When the message itself does not
+     * name the plate (any par other than "connection_trouble"), the plate and colour are appended
+     * so the copied or shared text still says which vehicle it is about.
+     */
+    private String buatTeksPesan() {
+        String teks = fname.trim();
+        if (!"connection_trouble".equals(par) && no_plat != null && !no_plat.isEmpty()) {
+            teks = teks + System.getProperty("line.separator") + "TNKB : " + no_plat.toUpperCase();
+            if (warna != null && !warna.isEmpty()) {
+                teks = teks + " (" + warna.toUpperCase() + ")";
+            }
+        }
+        return teks;
+    }
+
+    private void salinKeClipboard(String label, String teks, String pesanBerhasil) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Gagal menyalin teks", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, teks));
+        Toast.makeText(this, pesanBerhasil, Toast.LENGTH_SHORT).show();
+    }
+
+    private void bagikanPesan() {
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        kirim.putExtra(Intent.EXTRA_TEXT, buatTeksPesan());
+        if (kirim.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Tidak ada aplikasi untuk berbagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(kirim, "Bagikan melalui"));
+    }
 }
